On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the support phone entry in the help center crashes the app. The user should stay on the screen, be told the number, and have it copied so they can call from another phone.

callPhone builds an ACTION_DIAL intent with a "tel:" address and hands it straight to startActivity. That works wherever some app handles dialing. Where none does, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it, so the tap ends in a crash. This matters more here than for an ordinary link, because someone who asks for the support number is already looking for help, and the crash leaves them without even the number.

I want the number to stay useful when it can't be dialed, so the fallback puts it on the clipboard and shows it in a toast. A toast alone disappears before most people can write the digits down. Copying silently would leave them unsure whether anything had happened. I considered asking intent.resolveActivity first, but newer Android versions can hide other apps from that query unless the manifest declares it, so a phone with a working dialer could be sent to the fallback. Catching the exception reacts only to a launch that really failed.

Take "4000000000" as the input. With a dialer present, both the present code and the new code open it on tel:4000000000, and the clipboard is left alone. Without one, the present code throws out of callPhone. The new code copies 4000000000 and shows a toast saying that the call cannot be made and the number has been copied, followed by the number. In that case whatever was on the clipboard is replaced, which I accept because the toast says so. The clip holds the bare digits, without the "tel:" prefix, so they paste cleanly into a message or another dialer.

callPhone is public and keeps its signature; the only difference a caller meets is that a missing dialer no longer surfaces as an exception. I catch just ActivityNotFoundException, so other failures still show. The comment on the method should mention the fallback too. A test should pin down both paths: a normal launch sends the dial intent and leaves the clipboard untouched, and a launch that finds no activity leaves the number on the clipboard. The screen is already started under Robolectric in a test, so that is probably the place, though the missing dialer has to be simulated explicitly.

@@ -7,6 +7,10 @@
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,11 +146,24 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. On a device without a dialer the number is copied instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so the user can call from another phone.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showToast("无法拨打电话，号码已复制：" + phoneNum);
     }
 }
